VK sign-in keeps its result handler in one shared field, so results can go to the wrong handler or to none. If a second login starts before the first one has finished, the earlier handler is silently dropped and never hears back. A users.get request still in flight then delivers its result to the newer handler. The field is also never cleared, so a stray VK result can answer a handler whose login is already over. Each login attempt should be answered exactly once, by its own outcome. An attempt replaced by a newer login with a different handler should be told so with the existing 43001 code.

Today vkLogin calls VK.logout, stores the handler in socialAuthHandler and opens the VK login screen. Every outcome later reads that field at the moment it finishes. There are four outcomes. The users.get success reports errorCode 0. The users.get failure and the invalid token both report 43002. onLoginFailed reports 43001. Each one builds its JSON, checks the field for null and calls socialAuthFinish. Nothing ever clears the field. The field comment already admits the weakness: a second vkLogin before the first completes sends the earlier result to the newer handler.

There are really three separate faults here. The first is loss: when vkLogin is called again, the old handler is overwritten. Whoever held it waits forever, because nothing will ever call it. The second is misdelivery. onLogin fires, the users.get request goes out asynchronously, and meanwhile a new vkLogin replaces the field. The success or fail callback then reads the new handler, so the second caller gets the first login's user while its own attempt is still open. The third is repetition. Because the field stays set after a result, any later VK result reaching onActivityResult answers the same handler again, even though its login is finished.

Take a concrete case. vkLogin(A) is called, then vkLogin(B) before VK answers. VK then returns a valid token for uid 7, and users.get returns first_name "Ann" with an empty last name. With the present lines, A gets nothing. B gets errorCode 0, socialId 7, the email and token, and socialName "Ann". In the second case, vkLogin(A) is followed by the token arriving and users.get going out, and then vkLogin(B) is called before users.get answers. Here B receives A's success, and A receives nothing.

The fix I want makes the pending handler a slot that is handed out once. Two small synchronized helpers do this. replacePendingHandler swaps in a new handler and returns the previous one. takePendingHandler returns the current handler and clears the slot. vkLogin uses the swap. Both VK auth callbacks, onLogin and onLoginFailed, take the handler as their first step. onLogin keeps the taken handler in an effectively final local, so the anonymous VKApiCallback for users.get answers that captured handler and never rereads the field. That alone fixes misdelivery. A vkLogin(B) during an in-flight users.get now finds an empty slot, so A gets its own success and B waits for its own outcome.

I considered capturing the handler once at the top of onActivityResult instead. That method runs for every activity result KGSDK forwards, not only VK's, and VK.onActivityResult only calls back for its own request. Taking the handler there would clear the slot on unrelated results. Taking it inside onLogin and onLoginFailed ties the take to a real VK auth outcome.

A serial number per attempt would be another approach: compare it when results arrive and drop stale ones. But a stale result would still leave its own handler unanswered. And once the handler is taken at the VK callback, the only window where a result can be stale is the users.get request, which the captured local already covers. The take-once slot is simpler and answers every handler.

For the replaced handler, the earlier attempt should hear something rather than hang. Its VK screen is being superseded by a fresh VK.logout and VK.login. That is closest in meaning to a cancelled login, so I report it with the existing 43001 code and the message "VK auth error: login superseded". No new error code appears in the protocol; only the message text is new. This answer is sent synchronously inside vkLogin, after VK.logout and before VK.login, so the old caller hears it before the new screen opens.

One edge case matters here. UnityBridge probably passes the same handler object on every call, since it hands over a socialAuthHandler it holds. If the replaced handler is identical to the new one, a 43001 would reach the same listener that is about to receive the real result. It would look like the new login had been cancelled. So I skip that notice when the two are the same object. The slot keeps that handler, the first VK outcome to arrive answers it and clears the slot, and any later outcome finds the slot empty. That is still one answer for that listener. A null replaced handler is also skipped.

An empty slot in onLogin now ends the work early. This happens when no login is pending, or when the handler was already answered. If nobody will ever hear the users.get result, the network request is pointless, so onLogin logs a warning and returns before it. The observable result is unchanged, since the present code would have dropped that result at the null check anyway. onLoginFailed needs no special case, because the shared error helper already ignores a null handler.

The four call sites repeat the same pattern of building the JSON, checking for null and serializing. I fold this into finishAuth(handler, retObject) and finishAuthError(handler, code, message). finishAuthError puts errorCode first and errorMessage second, the same order the present code uses. Every error payload therefore serializes exactly as before. The success payload is still built inline with errorCode, socialId, socialEmail, socialToken and optional socialName, in the same order, and goes through finishAuth. The codes and messages stay as they are: 43002 with e.toString() for the users.get failure, 43002 with "VK auth error: login failed" for an invalid token, and 43001 with "VK auth error: vkAccessToken invalid" for onLoginFailed.

Threading is why the helpers are synchronized. vkLogin probably arrives from the Unity side on a different thread from the one VK uses for its callbacks. The swap and the take are each a read plus a write, and they must not interleave, or one handler could be returned to two parties. The socialAuthFinish calls themselves happen outside the lock. That way a handler that reacts by calling vkLogin again cannot deadlock against the lock it is already inside.

The rest stays as it is. vkLogin still returns without answering when isVKHelperInit is false. In that case the attempt never starts and the slot is not touched. I leave that behaviour alone rather than invent an error code for it. The scopes, VK.logout, the users.get call and the parser are untouched. The file header describes delivery to "the stored handler" and the field comment describes delivery to the handler from the latest vkLogin, so both comments change to describe once-only delivery and the 43001 notice for a replaced handler.

A test should pin down four things. First, vkLogin(A) then vkLogin(B), with B a different object, gives A exactly one call with errorCode 43001 and "VK auth error: login superseded". Second, vkLogin(A) with the same handler passed twice gives no superseded call. Third, a token that arrives while users.get is pending, followed by vkLogin(B), delivers the success to A, while B stays pending. Fourth, a second onLoginFailed after the first produces no further call. It should also check that each error payload's serialized form matches today's, with errorCode before errorMessage.

@@ -5,8 +5,9 @@
  * that has not succeeded. vkLogin stores the handler in a field and opens the VK login screen, and
  * the result comes back through onActivityResult, which passes it to VK's auth callback. A valid
  * token triggers a users.get request whose matching entry supplies the display name. Each outcome
- * is sent to the stored handler, if one is set, with errorCode 0 on success or a non-zero code
- * otherwise.
+ * is sent once, to the handler of the login attempt it belongs to, with errorCode 0 on success or
+ * a non-zero code otherwise; an attempt replaced by a newer vkLogin with a different handler is
+ * answered with 43001.
  */
 package com.lorlabex.sdk.Social;
 
@@ -54,9 +55,10 @@
      */
     private boolean isVKHelperInit = false;
     /**
-     * Handler from the latest vkLogin; the asynchronous callbacks read this field when they
-     * finish, so a second vkLogin before the first completes sends the earlier result to the newer
-     * handler.
+     * Handler of the login attempt still waiting for VK's answer. The VK auth callbacks take it
+     * and clear it through takePendingHandler, so each attempt is answered once and the users.get
+     * result goes to the handler that was taken, even if a newer vkLogin has started meanwhile.
+     * Only touched through the synchronized helpers below.
      */
     private KGSDK.SocialAuthHandler socialAuthHandler = null;
 
@@ -98,7 +100,16 @@
 
         // Clears any stored VK session, so the login starts without a previously saved token.
         VK.logout();
-        this.socialAuthHandler = handler;
+        KGSDK.SocialAuthHandler replaced = replacePendingHandler(handler);
+
+        // The earlier attempt will never get its own answer once its handler is replaced, so it
+        // is told now; the same handler passed again is left alone, since it will still receive
+        // the outcome of this newer login.
+        if (replaced != null && replaced != handler) {
+            KGLog.w(LOG_TAG, "[KGVKHelper|vkLogin]==> previous vk login superseded");
+            finishAuthError(replaced, 43001, "VK auth error: login superseded");
+        }
+
         // EMAIL is the scope that lets the token carry the email that is later returned as
         // socialEmail.
         List<VKScope> scopes = Arrays.asList(VKScope.FRIENDS, VKScope.WALL, VKScope.EMAIL, VKScope.PHONE, VKScope.OFFLINE);
@@ -116,6 +127,15 @@
         VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
             @Override
             public void onLogin(VKAccessToken vkAccessToken) {
+                // Taken before any asynchronous work, so a vkLogin started while users.get is in
+                // flight neither receives this result nor loses its own.
+                final KGSDK.SocialAuthHandler handler = takePendingHandler();
+
+                if (handler == null) {
+                    KGLog.w("[sdk-log]", "[KGVKHelper|onActivityResult|onLogin]==> no pending vk login, result dropped");
+                    return;
+                }
+
                 // An invalid token skips the users.get request and goes to the else branch, which
                 // reports errorCode 43002.
                 if (vkAccessToken.isValid()) {
@@ -188,54 +208,69 @@
                                 JsonUtil.put(retObject, "socialName", (firstName + " " + lastName).trim());
                             }
 
-                            if (socialAuthHandler != null) {
-                                socialAuthHandler.socialAuthFinish(StrUtil.toString(retObject));
-                            }
+                            finishAuth(handler, retObject);
                         }
 
                         @Override
                         public void fail(Exception e) {
                             KGLog.w("[sdk-log]", "[KGVKHelper|onActivityResult|fail]==> " + e.toString(), e);
-                            JSONObject retObject = new JSONObject();
                             // Reached when VK auth succeeded but the users.get request failed; it
                             // uses the same 43002 code as the invalid-token branch, with the
                             // exception text as the message.
-                            JsonUtil.put(retObject, "errorCode", 43002);
-                            JsonUtil.put(retObject, "errorMessage", e.toString());
-
-                            if (socialAuthHandler != null) {
-                                socialAuthHandler.socialAuthFinish(StrUtil.toString(retObject));
-                            }
+                            finishAuthError(handler, 43002, e.toString());
                         }
                     });
                 } else {
                     KGLog.w("[sdk-log]", "[KGVKHelper|onActivityResult|onLogin]==> vkAccessToken is invalid: " + vkAccessToken.toString());
-                    JSONObject retObject = new JSONObject();
-                    JsonUtil.put(retObject, "errorCode", 43002);
-                    JsonUtil.put(retObject, "errorMessage", "VK auth error: login failed");
-
-                    if (socialAuthHandler != null) {
-                        socialAuthHandler.socialAuthFinish(StrUtil.toString(retObject));
-                    }
+                    finishAuthError(handler, 43002, "VK auth error: login failed");
                 }
             }
 
             // Login cancelled or refused by VK; reported with 43001, which sets it apart from the
             // two 43002 cases above.
             public void onLoginFailed(VKAuthException authException) {
+                final KGSDK.SocialAuthHandler handler = takePendingHandler();
                 KGLog.w("[sdk-log]", "[KGVKHelper|onLoginFailed]==> errorCode = " + authException.getAuthError());
-                JSONObject retObject = new JSONObject();
-                JsonUtil.put(retObject, "errorCode", 43001);
-                JsonUtil.put(retObject, "errorMessage", "VK auth error: vkAccessToken invalid");
-
-                if (socialAuthHandler != null) {
-                    socialAuthHandler.socialAuthFinish(StrUtil.toString(retObject));
-                }
+                finishAuthError(handler, 43001, "VK auth error: vkAccessToken invalid");
             }
         });
     }
 
     /**
+     * Stores the handler of a new login attempt and returns the one it replaces, which is still
+     * unanswered.
+     */
+    private synchronized KGSDK.SocialAuthHandler replacePendingHandler(KGSDK.SocialAuthHandler handler) {
+        KGSDK.SocialAuthHandler previous = socialAuthHandler;
+        socialAuthHandler = handler;
+        return previous;
+    }
+
+    /**
+     * Hands out the pending handler and clears it, so a VK outcome arriving later finds nothing
+     * left to answer.
+     */
+    private synchronized KGSDK.SocialAuthHandler takePendingHandler() {
+        KGSDK.SocialAuthHandler handler = socialAuthHandler;
+        socialAuthHandler = null;
+        return handler;
+    }
+
+    // Called outside the lock, so a handler that starts another vkLogin cannot block on it.
+    private static void finishAuth(KGSDK.SocialAuthHandler handler, JSONObject retObject) {
+        if (handler != null) {
+            handler.socialAuthFinish(StrUtil.toString(retObject));
+        }
+    }
+
+    private static void finishAuthError(KGSDK.SocialAuthHandler handler, int errorCode, String errorMessage) {
+        JSONObject retObject = new JSONObject();
+        JsonUtil.put(retObject, "errorCode", errorCode);
+        JsonUtil.put(retObject, "errorMessage", errorMessage);
+        finishAuth(handler, retObject);
+    }
+
+    /**
      * Only onActivityResult does work in this class; this and the other IActivityCallback hooks
      * below are empty.
      */
